The match-row binding in the list adapter repeats itself across match states. The live and finished-score states (0 and 4) set the same six or so views identically. The "date only when upcoming" expression is written out three times. Every branch sets the live indicator. The "has odds" check and the "live or upcoming" check each appear twice. Any future tweak to how a score row looks has to be made in several places that can drift apart. Please consolidate this so each rule is stated once. Every match row must render exactly as it does now.

In `MatchViewHolder.bind` the row is configured by a four-way branch on `match.getMatchState()`. The state 0 branch and the state 4 branch both contain the same seven statements. Each paints `stateView` with `colorRed`, puts `match.getScore()` in `timeText` with `boldTypeface`, disables `alarmLayout` and `alarmCheckBox`, and shows `startText` holding `match.getTime()`. States 1, 4 and the fallback also each compute `match.getUpComing().equals("") ? "" : match.getDate()` inline. All four branches set `liveIndicator`, and only state 0 makes it visible.

Further down, two more conditions are each spelled out twice. `match.getOdds() != null && match.getOdds().size() > 0` guards both the odds layout and the bold favoured-team name. "State is 0 or 1" is written once as `match.getMatchState() == 1 || match.getMatchState() == 0` for odds, and again as `match.getMatchState() == 0 || match.getMatchState() == 1` for the tip icon. The logic is correct, but the duplication invites inconsistency: a change to the score presentation could easily reach state 0 and miss state 4.

I want each rule in one place. I will add two small private methods to `MatchViewHolder`. `showScore(Match)` carries the seven shared statements. `upcomingDate(Match)` returns the conditional date string, and the comment about `getUpComing` moves onto it. The live indicator becomes a single statement ahead of the branch, `liveIndicator.setVisibility(match.getMatchState() == 0 ? View.VISIBLE : View.GONE)`. It is no longer repeated four times. After that the state 0 branch only works out the minute text and calls `showScore`. The state 4 branch shrinks to setting the date and calling `showScore`. States 1 and the fallback keep their own distinct settings but use `upcomingDate`.

For the lower half I introduce two locals before the odds block, `hasOdds` and `liveOrUpcoming`. The odds condition becomes `hasOdds && liveOrUpcoming`, the favoured-name guard becomes `hasOdds`, and the tip icon uses `match.getHasTip() == 1 && liveOrUpcoming`. Since `&&` binds tighter than `?:`, that expression needs no extra parentheses.

I considered a more ambitious version: a local for `match.getOdds().get(0)`, which is read six times in the odds block. Declaring it would mean naming the odds element type, and that type is not referenced anywhere in this class. I leave those reads as they are. I also considered merging state 1 into a helper with the fallback. They differ in background colour, date prefix and whether the reminder is enabled and checked, so a shared helper would need several parameters and would hide more than it saves.

Ordering needs checking because the statements move relative to each other. Every statement I relocate writes to a different view, or writes a property nothing else in `bind` touches. So moving the `liveIndicator` call ahead of the branch, and moving the date write before the `showScore` call, cannot change the final state of any view. `getMatchState()` is called a few more times than before. It is presumably a plain getter on the model, so that is harmless, though I should confirm it has no side effects. No public signature changes. The fragments that use `setItems`, `appendItems`, `setHasMore` and the click listeners are unaffected.

Two examples. Take a state 4 match with an empty `getUpComing()`, score "2 - 1" and time "19:00". Today `dateText` is "", `timeText` is "2 - 1" in bold, `startText` is visible with "19:00", the strip is red and the live indicator is gone. After the change, `upcomingDate` returns "", `showScore` sets the same bold score, visible start time and red strip, and the indicator statement still resolves to GONE. Now take a state 2 match with `getUpComing()` "x" and date "12/06". Today `dateText` reads "OFF 12/06". Afterwards it reads "OFF " plus `upcomingDate(match)`, which is "OFF 12/06" again. A state 2 match with odds still gets a bold name but no odds row, and it shows no tip icon even when `getHasTip()` is 1, because `liveOrUpcoming` is false.

A test should bind one match of each state (0 with "HT", 0 with extra minutes, 1, 4 and some other value), with and without odds and with `getHasTip()` 1. It should assert visibility and text for `liveIndicator`, `dateText`, `timeText` (including typeface), `startText`, `oddsLayout` and `tipIcon`. It should also rebind a recycled holder from state 0 to state 1, to confirm the indicator and start text are reset.

@@ -364,6 +364,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the score in bold over the kick-off time with the reminder disabled, as live
+         * (state 0) and state 4 rows both do.
+         */
+        private void showScore(Match match) {
+            stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
+            timeText.setText(match.getScore());
+            timeText.setTypeface(boldTypeface);
+            alarmLayout.setEnabled(false);
+            alarmCheckBox.setEnabled(false);
+            startText.setVisibility(View.VISIBLE);
+            startText.setText(match.getTime());
+        }
+
+        /**
+         * The date is shown only when getUpComing is non-empty; otherwise the text is blank.
+         */
+        private String upcomingDate(Match match) {
+            return match.getUpComing().equals("") ? "" : match.getDate();
+        }
+
         @SuppressLint("SetTextI18n")
         private void bind(int position) {
             // The item must be a Match, which holds while only type 1 rows get this holder.
@@ -371,8 +392,8 @@
             // State 0 shows the live indicator, the minute and the bold score; state 1 shows the
             // kick-off time and enables the reminder; state 4 shows the bold score without the
             // live indicator; any other state shows "OFF" in gray.
+            liveIndicator.setVisibility(match.getMatchState() == 0 ? View.VISIBLE : View.GONE);
             if (match.getMatchState() == 0) {
-                liveIndicator.setVisibility(View.VISIBLE);
                 String time;
                 if (match.getMatchPeriod().equals("HT")) {
                     time = "HT";
@@ -388,19 +409,10 @@
                     time = minute;
                 }
                 dateText.setText(time);
-                stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
-                timeText.setText(match.getScore());
-                timeText.setTypeface(boldTypeface);
-                alarmLayout.setEnabled(false);
-                alarmCheckBox.setEnabled(false);
-                startText.setVisibility(View.VISIBLE);
-                startText.setText(match.getTime());
+                showScore(match);
             } else if (match.getMatchState() == 1) {
-                liveIndicator.setVisibility(View.GONE);
                 stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
-                // The date is shown only when getUpComing is non-empty; otherwise the text is
-                // blank.
-                dateText.setText(match.getUpComing().equals("") ? "" : match.getDate());
+                dateText.setText(upcomingDate(match));
                 timeText.setText(match.getTime());
                 timeText.setTypeface(normalTypeface);
                 // The box mirrors ScheduleManager but stays disabled, so taps reach alarmLayout's
@@ -410,19 +422,11 @@
                 alarmCheckBox.setEnabled(false);
                 startText.setVisibility(View.GONE);
             } else if (match.getMatchState() == 4) {
-                liveIndicator.setVisibility(View.GONE);
-                stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
-                dateText.setText(match.getUpComing().equals("") ? "" : match.getDate());
-                timeText.setText(match.getScore());
-                timeText.setTypeface(boldTypeface);
-                alarmLayout.setEnabled(false);
-                alarmCheckBox.setEnabled(false);
-                startText.setVisibility(View.VISIBLE);
-                startText.setText(match.getTime());
+                dateText.setText(upcomingDate(match));
+                showScore(match);
             } else {
-                liveIndicator.setVisibility(View.GONE);
                 stateView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGray));
-                dateText.setText("OFF " + (match.getUpComing().equals("") ? "" : match.getDate()));
+                dateText.setText("OFF " + upcomingDate(match));
                 timeText.setText(match.getTime());
                 timeText.setTypeface(normalTypeface);
                 alarmLayout.setEnabled(false);
@@ -437,9 +441,11 @@
                 lineView.setVisibility(View.VISIBLE);
             }
 
+            boolean hasOdds = match.getOdds() != null && match.getOdds().size() > 0;
+            // Odds and the tip icon belong only to live (state 0) and upcoming (state 1) rows.
+            boolean liveOrUpcoming = match.getMatchState() == 0 || match.getMatchState() == 1;
             // Odds are shown only for states 0 and 1, and only the first odds entry is used.
-            if (match.getOdds() != null && match.getOdds().size() > 0
-                    && (match.getMatchState() == 1 || match.getMatchState() == 0)) {
+            if (hasOdds && liveOrUpcoming) {
                 oddsLayout.setVisibility(View.VISIBLE);
 
                 hdrText.setText(match.getOdds().get(0).getHdr());
@@ -463,7 +469,7 @@
             awayNameText.setTypeface(normalTypeface);
             // Unlike the odds row, the bold name is applied in every match state whenever odds
             // exist.
-            if (match.getOdds() != null && match.getOdds().size() > 0) {
+            if (hasOdds) {
                 int side = favoredSide(match.getOdds().get(0).getHdr());
                 if (side == 0) {
                     homeNameText.setTypeface(boldTypeface);
@@ -477,8 +483,7 @@
             Glide.with(context).load(match.getAwayLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.no_team).error(R.drawable.no_team)).into(awayLogo);
             // Only state 0 or 1 matches whose getHasTip is 1 show the tip icon.
-            tipIcon.setVisibility(match.getHasTip() == 1 && (match.getMatchState() == 0
-                    || match.getMatchState() == 1) ? View.VISIBLE : View.GONE);
+            tipIcon.setVisibility(match.getHasTip() == 1 && liveOrUpcoming ? View.VISIBLE : View.GONE);
         }
 
         @Override
